The recommended-update prompt is throttled by a single launch counter that every version shares. Suppose the user has already answered the prompt for one version with UPDATE or the negative button but has not upgraded. When the server then announces a newer version, that version inherits the half-finished cycle. The user can go up to fourteen more checks before hearing about it. A newly announced version should get its first recommended prompt on the first check that sees it. After that, the usual fifteen-check rhythm applies. Dismissing a version and the critical path must behave as they do now.

In checkForUpdate, the recommended branch runs only when the build is below currentCodeVersion and the flag keyed by latestVersion is still true. It then reads one integer from PeoplePrefs under "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", with -1 as the default. If the value is -1 or 14, the dialog is shown. Otherwise the check stores ++count % 15. In the dialog, the positive and negative buttons store (counter + 1) % 15. The neutral button stores -1 and sets the latestVersion flag to false. The key of the counter never mentions a version, so the cycle position carries over from one announced version to the next.

That carry-over is the weakness. Take a user who saw the prompt for "2.1", pressed UPDATE, and did not finish upgrading. Three checks later the stored count is 3. The server now reports "2.2". The flag keyed "2.2" defaults to true, so the branch is reached. The check finds 3 and stores 4, and so on through 13. Only the check that finds 14 shows the dialog. So "2.2" stays silent for eleven checks purely because of the position "2.1" left behind. If the count had just been reset to 0, the gap would be fourteen checks. The existing comments already promise a prompt "every fifteenth check", but that interval is meant as spacing between repeated reminders for one release, not as a delay before the first reminder of a new one.

The problem does not arise in every path. If the user pressed the neutral button for "2.1", the counter is already -1, so "2.2" is shown at once today. The same holds if the dialog was shown and never answered, because the counter then stays at -1 or 14, and both values show the dialog. The delay only follows a positive or negative answer, because those are the paths that leave the counter at 0 and let it climb.

The fix has to know, per version, whether a prompt cycle has begun. The file already keeps one per-version flag, keyed by latestVersion itself, through getBoolean2 and setBoolean. That flag means "not dismissed", so I cannot reuse it without breaking the neutral button. I add a second per-version boolean under a fixed prefix followed by latestVersion, with false as the default. The first time a version reaches the recommended branch, its flag reads false. The check then puts the shared counter back to -1, sets the flag to true, and returns -1. The existing condition then shows the dialog. On every later check for that version, the flag is true and the stored counter is read as before.

I considered storing the version string that owns the counter, which would be the more obvious design. But the file reads and writes prefs only through getBoolean2, getInt3, setInt and setBoolean. I would rather not assume a string accessor on PeoplePrefs that nothing here uses. I also considered keying the counter itself by version. That would orphan the existing counter key and change what the saved value means for installs that already hold one. The per-version boolean is purely additive: the counter key keeps its name and its -1 to 14 range.

Because the same key string is now written in several places, and the 14 and 15 are two faces of one interval, I pull them into private constants. The counter key constant keeps exactly its current text, so saved values stay valid. The interval is 15, and the trigger becomes RECOMMENDED_INTERVAL - 1. That keeps the comparison at 14, the same as today. The not-shown marker is -1.

The writes to the counter move into two small helpers. One stores (counter + 1) % RECOMMENDED_INTERVAL. The else branch of the check and both the positive and negative buttons use it. For the else branch this equals the old ++count % 15, because the local count is not used after the write. The other helper stores the not-shown marker; the neutral button and the new cycle start use it. The read goes through a helper that performs the per-version check first. checkForUpdate itself keeps its shape: same conditions, same log line, same choice between showing and incrementing.

I place the new flag check inside the recommended branch, after the dismissal flag has passed. If the user dismissed a version, the branch is never entered, so no cycle is started and the counter is not touched for it. The critical branch does not read or write the counter today and still does not. A build that later drops from critical to recommended simply starts that version's cycle on its first recommended check.

Here is the worked example under the new lines. The flag "KEY_RECOMMENDED_CYCLE_STARTED_2.1" is true, and the stored count is 3. The server now says "2.2". The flag for "2.2" reads false, so the counter becomes -1 and the flag becomes true. The check sees -1 and shows the dialog with counter -1. Pressing UPDATE or the negative button stores 0, and from then on the checks that find 0 to 13 increment and the one that finds 14 shows again. For a steady version the behaviour is unchanged: with "2.1" flagged and count 5, the check stores 6, just as today.

There is one visible effect on upgrade. Existing installs have no cycle flag for the version currently announced. So the first check after this ships restarts the cycle for that version and shows the prompt once, even if the user was mid-cycle. I accept that single extra reminder; it cannot repeat, because the flag is then set. Users who dismissed that version are unaffected, because their dismissal flag is false and the branch is skipped.

If the server rolls back to an older latestVersion string whose cycle flag is already true, no restart happens and the shared counter continues. That seems right: the user has already had that version's first prompt. A null latestVersion already serves as a key for the dismissal flag today. With the prefix, the concatenation turns it into a fixed string, so it behaves like any other version name. The prefix makes a clash with a dismissal key practically impossible, since real version names do not begin with it.

Nothing public changes. create, checkForUpdate and getVersionCode keep their signatures. The dashboard activities call create with the three values from their update response and then call checkForUpdate, so they compile and behave as before apart from the earlier first prompt. The dialog texts, the button labels, openPlayStore and the critical dialog's casts and finish calls are untouched.

I update the comments to match. The class header gains a sentence about the per-version cycle start. The checkForUpdate javadoc says a new latestVersion is prompted on its first recommended check. The counter comment explains the reset. The positive button comment refers to the interval rather than a literal 15, although the arithmetic it describes is the same.

A test should use a fake preference store and a fixed build code below currentCodeVersion. With "2.1" flagged and count 3, checking with "2.2" must show the dialog and leave the counter at -1 with the "2.2" cycle flag true. A second check before any button press must show the dialog again. After a positive press, the counter must be 0, and fourteen further checks must show nothing before the fifteenth shows the dialog. With "2.2" dismissed through the neutral button, a check must neither show the dialog nor touch either flag or the counter.

@@ -3,7 +3,9 @@
  * codes given to create. It shows either a critical dialog that finishes the activity, or a
  * recommended dialog limited by a launch counter in PeoplePrefs. The recommended dialog's buttons
  * update that counter and the per-version dismissal flag, which checkForUpdate reads on its next
- * call. The context must be able to start activities and, for the critical path, be a
+ * call. The counter is shared by all versions, so a per-version cycle flag restarts it the first
+ * time a new latestVersion reaches the recommended path, which prompts for that version at once.
+ * The context must be able to start activities and, for the critical path, be a
  * BribedexBaseActivity.
  */
 package com.bribedex.bribedex.app.utils;
@@ -20,6 +22,13 @@
 import com.bribedex.bribedex.app.activities.BribedexBaseActivity;
 
 public class UpdateChecker {
+
+    private static final String KEY_RECOMMENDED_COUNTER = "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN";
+    private static final String KEY_RECOMMENDED_CYCLE_PREFIX = "KEY_RECOMMENDED_CYCLE_STARTED_";
+    // The counter value meaning the recommended dialog has not been shown in the current cycle.
+    private static final int COUNTER_NOT_SHOWN = -1;
+    // The recommended dialog reappears on every RECOMMENDED_INTERVAL-th check.
+    private static final int RECOMMENDED_INTERVAL = 15;
 
     private int currentCodeVersion;
     private int lastRequiredCodeVersion;
@@ -44,6 +53,8 @@
      * A critical update needs the build below both currentCodeVersion and
      * lastRequiredCodeVersion. The recommended path needs the build below currentCodeVersion and
      * the per-version flag keyed by latestVersion still true; "LATER" sets that flag to false.
+     * The first recommended check for a latestVersion restarts the counter, so a newly announced
+     * version is prompted at once instead of inheriting the cycle left by an earlier one.
      */
     public void checkForUpdate() {
         int buildVersion = getVersionCode(context);
@@ -53,14 +64,15 @@
             // -1 means the dialog has not been shown yet, and the stored count rises by one on
             // each check that skips the dialog. After a dismissal stores 0, checks that find 0
             // through 13 only increment, and the check that finds 14 shows the dialog again, so it
-            // appears on every fifteenth check.
-            int count = PeoplePrefs.getInt3(context, "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", -1);
+            // appears on every fifteenth check. A latestVersion seen here for the first time reads
+            // -1, whatever the cycle of the previous version had reached.
+            int count = readRecommendedCounter();
             Logger.logMessage("Count = " + count);
-            if (count == -1 || count == 14) {
+            if (count == COUNTER_NOT_SHOWN || count == RECOMMENDED_INTERVAL - 1) {
                 showRecommendedDialog(count);
             } else {
                 // The modulo keeps the stored counter within 0 to 14.
-                PeoplePrefs.setInt(context, "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", ++count % 15);
+                storeNextRecommendedCounter(count);
             }
         }
     }
@@ -73,25 +85,56 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                // Storing counter + 1 mod 15 restarts the cycle: a counter of -1
-                                // and one of 14 both become 0, so the next prompt waits for 14
-                                // more checks.
-                                PeoplePrefs.setInt(context, "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", (counter + 1) % 15);
+                                // Storing counter + 1 modulo the interval restarts the cycle: a
+                                // counter of -1 and one of 14 both become 0, so the next prompt
+                                // waits for 14 more checks.
+                                storeNextRecommendedCounter(counter);
                                 openPlayStore();
                                 break;
                             case DialogInterface.BUTTON_NEUTRAL:
                                 // Resetting to -1 and clearing the flag for latestVersion stops
                                 // prompts for this version only; a different latestVersion reads
-                                // its own flag, which defaults to true.
-                                PeoplePrefs.setInt(context, "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", -1);
+                                // its own flag, which defaults to true, and starts its own cycle.
+                                resetRecommendedCounter();
                                 PeoplePrefs.setBoolean(context, latestVersion, false);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                PeoplePrefs.setInt(context, "KEY_APP_OPENED_AFTER_RECOMMENDED_DIALOG_SHOWN", (counter + 1) % 15);
+                                storeNextRecommendedCounter(counter);
                                 break;
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Reads the launch counter of the recommended dialog. The counter is shared by all versions,
+     * so the first time a latestVersion reaches this point the counter is put back to -1 and the
+     * cycle flag of that version is set; the dialog is then shown straight away instead of waiting
+     * for the rest of the cycle left over from an earlier version.
+     */
+    private int readRecommendedCounter() {
+        String cycleKey = KEY_RECOMMENDED_CYCLE_PREFIX + latestVersion;
+        if (!PeoplePrefs.getBoolean2(context, cycleKey, false)) {
+            resetRecommendedCounter();
+            PeoplePrefs.setBoolean(context, cycleKey, true);
+            return COUNTER_NOT_SHOWN;
+        }
+        return PeoplePrefs.getInt3(context, KEY_RECOMMENDED_COUNTER, COUNTER_NOT_SHOWN);
+    }
+
+    /**
+     * Stores the counter that follows the given one, wrapping within 0 to RECOMMENDED_INTERVAL - 1;
+     * a counter of -1 becomes 0.
+     */
+    private void storeNextRecommendedCounter(int counter) {
+        PeoplePrefs.setInt(context, KEY_RECOMMENDED_COUNTER, (counter + 1) % RECOMMENDED_INTERVAL);
+    }
+
+    /**
+     * Marks the recommended dialog as not shown, so the next check that reaches it shows it.
+     */
+    private void resetRecommendedCounter() {
+        PeoplePrefs.setInt(context, KEY_RECOMMENDED_COUNTER, COUNTER_NOT_SHOWN);
     }
 
     /**
